Converting a scheduled quantity into the target unit only works when the unit conversion is recorded from the source unit to the target unit. Conversions are often kept in one direction only, such as box to piece. Converting pieces to boxes then finds nothing, and the quantity comes back unchanged, still in the wrong unit, for example when the work bench saves a plan in the base unit.

A conversion recorded the other way round should be used inverted. A conversion for the specific material should still beat a conversion that applies to all materials, whichever direction it is recorded in. Rounding should stay as it is.

Today getDesQtyConv reads bd_measureunitconv with two filters, srcunit equal to srcUnit and desunit equal to the target unit's id. It keeps the first row whose material matches, or else the last row with material 0. If no row matches, the method returns qty as it came in. So the only relation it can use is one stored from the source unit to the target unit. When the relation is stored only as target to source, the caller gets the source quantity back and treats it as a quantity in the target unit. That is silently wrong, not just unconverted. The work bench save passes the scheduled quantity and the base unit, so a plan kept in a larger unit would be saved with an inflated or deflated base quantity.

A conversion row means one source unit equals numerator divided by denominator target units. Read the other way round, the same row gives the factor denominator over numerator. That is all the inversion needs, so no new data or setting is involved.

I move the lookup into a private helper that, for a given direction, returns two slots. Slot 0 holds the row for this material and slot 1 holds the row for no material. The helper keeps today's selection rules: the first material row ends the scan, and a later generic row replaces an earlier one. When material is 0 itself, the first generic row lands in slot 0 and ends the scan. That matches today's break on the first row whose material equals the argument. getDesQtyConv then asks for the forward rows. It asks for the reverse rows only when no forward row exists for the material, because otherwise the reverse rows can never win. This saves a second query on the common path.

Precedence is the real design choice. A simpler option would be to fall back to reverse rows only when no forward row exists at all. That would let a generic forward row beat a material-specific reverse row. That contradicts the reason material rows exist: they carry material-specific factors, such as pieces per box for one article. So I walk two levels, material then generic. At each level the forward row wins over the reverse one. This is a deliberate behaviour change in one case, and it belongs in the task. If only a generic forward row and a material reverse row exist, the material reverse row now decides.

A reverse row with a zero numerator cannot be inverted, because dividing by it would throw. I pass such a row over and go on to the next candidate, as if it were absent. A reverse row with no numerator is treated the same way. Forward rows are taken exactly as today. A forward row with a zero denominator still throws in divide, as it does now. I track whether a row was found with a separate flag rather than testing the numerator for null. That way a forward row with a missing factor still fails the way it does today instead of quietly returning qty.

The rounding part does not change. Precision still comes from desUnit's precision, and the mode still comes from precisionaccount: 2 rounds down, 3 rounds up, anything else rounds half up. The final expression now multiplies by the chosen numerator and divides by the chosen denominator instead of reading them from a single row. The comment with the 10, 1/3 example stays true when read as factors. I reword it so it covers both a forward row 1/3 and a reverse row 3/1.

Take an example. The unit box has id 2 and piece has id 1. The only row says srcunit 2, desunit 1, numerator 12, denominator 1, for material 0. Converting 30 pieces to boxes with target precision 2 and precisionaccount 1 finds no forward row today, so the caller gets 30. With the new lines the reverse generic row is inverted, and 30 × 1 / 12 gives 2.50. With precisionaccount 3 and precision 0 it gives 3. Now take a case where a material-specific forward row exists, say numerator 1, denominator 10, for material 7. Converting 20 gives 2.00 both before and after, and the reverse query is never issued.

Nothing else changes for callers. The signature and the early returns for a null desUnit and for matching units stay. The unchanged qty is still returned when neither direction has a usable row. The header comment of the file and the method's Javadoc describe the conversion, so both need to mention the reverse direction and the precedence. Otherwise the documentation would promise forward-only behaviour.

Tests should pin down several cases. A forward-only relation behaves exactly as before. A reverse-only relation gives the inverted result with each rounding mode. A material reverse row beats a generic forward row. A generic forward row beats a generic reverse row. A reverse row with numerator 0 falls through to the next level, or to the unchanged qty. And the material-is-0 case still picks the first generic forward row.

@@ -1,6 +1,7 @@
 /*
  * Schedule plan helpers: the date validation setting, day truncation and unit conversion of the
- * scheduled quantity. Module-wide settings are the mps_param record without an org.
+ * scheduled quantity, using a conversion relation recorded in either direction. Module-wide
+ * settings are the mps_param record without an org.
  */
 package kd.mmc.mps.business.helper.prolineschedule;
 
@@ -39,7 +40,9 @@
     /**
      * 数量从源单位换算到目标单位：同一单位原样返回；否则按物料的（或不分物料的）单位换算关系
      * 目标数量 = 数量 * numerator / denominator，按目标单位的精度与舍入方式（1 四舍五入，2 舍去，3 进位）取舍。
-     * 没有目标单位或没有换算关系时原样返回。
+     * 只有目标单位到源单位的换算关系时按其倒数换算：目标数量 = 数量 * denominator / numerator。
+     * 物料的换算关系优先于不分物料的，同一层级正向优先于反向。
+     * 没有目标单位或两个方向都没有可用的换算关系时原样返回。
      */
     public static BigDecimal getDesQtyConv(long material, long srcUnit, BigDecimal qty, DynamicObject desUnit) {
         if (desUnit == null) {
@@ -50,31 +53,60 @@
         if (srcUnit == desUnitId) {
             return qty;
         }
-        DynamicObject conv = null;
-        // Only rows that convert from srcUnit to the target unit are read.
-        for (DynamicObject row : QueryServiceHelper.query("bd_measureunitconv", "material, numerator, denominator",
-                new QFilter[] {new QFilter("srcunit", "=", srcUnit), new QFilter("desunit", "=", desUnitId)})) {
-            // A row for this material wins at once. A row for no material (0) is kept only as a
-            // fallback, and a later one replaces an earlier one.
-            if (row.getLong("material") == material) {
-                conv = row;
-                break;
-            }
-            if (row.getLong("material") == 0L) {
-                conv = row;
+        // Rows recorded from srcUnit to the target unit are used as they stand. Rows recorded the
+        // other way round are used inverted, so a relation needs to be kept in one direction only.
+        // The reverse rows are read only when no forward row exists for this material.
+        DynamicObject[] forward = findConvRows(material, srcUnit, desUnitId);
+        DynamicObject[] reverse = forward[0] != null ? new DynamicObject[2]
+                : findConvRows(material, desUnitId, srcUnit);
+        BigDecimal numerator = null;
+        BigDecimal denominator = null;
+        boolean found = false;
+        // A row for this material wins over a row for no material whichever way it is recorded. At
+        // the same level the forward row wins over the reverse one. A reverse row without a
+        // numerator, or with a zero one, cannot be inverted and is passed over.
+        for (int level = 0; level < 2 && !found; level++) {
+            if (forward[level] != null) {
+                numerator = forward[level].getBigDecimal("numerator");
+                denominator = forward[level].getBigDecimal("denominator");
+                found = true;
+            } else if (reverse[level] != null && reverse[level].getBigDecimal("numerator") != null
+                    && reverse[level].getBigDecimal("numerator").signum() != 0) {
+                numerator = reverse[level].getBigDecimal("denominator");
+                denominator = reverse[level].getBigDecimal("numerator");
+                found = true;
             }
         }
-        if (conv == null) {
+        if (!found) {
             return qty;
         }
         String precisionAccount = desUnit.getString("precisionaccount");
         // Any rounding setting other than 2 or 3, including none, rounds half up.
         RoundingMode mode = "2".equals(precisionAccount) ? RoundingMode.DOWN
                 : "3".equals(precisionAccount) ? RoundingMode.UP : RoundingMode.HALF_UP;
-        // With quantity 10, numerator 1, denominator 3 and precision 2, half up gives 3.33 and up
-        // gives 3.34.
-        return qty.multiply(conv.getBigDecimal("numerator")).divide(conv.getBigDecimal("denominator"),
-                desUnit.getInt("precision"), mode);
+        // With quantity 10 and factors 1 over 3 (a forward row 1/3 or a reverse row 3/1) and
+        // precision 2, half up gives 3.33 and up gives 3.34.
+        return qty.multiply(numerator).divide(denominator, desUnit.getInt("precision"), mode);
+    }
+
+    /**
+     * 从 fromUnit 到 toUnit 的换算关系：[0] 为该物料的，[1] 为不分物料的，没有时为 null
+     */
+    private static DynamicObject[] findConvRows(long material, long fromUnit, long toUnit) {
+        DynamicObject[] rows = new DynamicObject[2];
+        for (DynamicObject row : QueryServiceHelper.query("bd_measureunitconv", "material, numerator, denominator",
+                new QFilter[] {new QFilter("srcunit", "=", fromUnit), new QFilter("desunit", "=", toUnit)})) {
+            // A row for this material ends the search. A row for no material (0) is kept only as a
+            // fallback, and a later one replaces an earlier one.
+            if (row.getLong("material") == material) {
+                rows[0] = row;
+                break;
+            }
+            if (row.getLong("material") == 0L) {
+                rows[1] = row;
+            }
+        }
+        return rows;
     }
 
     /**
